When a thumbnail download fails while Drive files are being saved, the resulting IOException does not say which Drive file it came from, so a failed import or update cannot be traced back to its file. The failure should be logged with the file's id and name, with successful thumbnail stores traceable as well, and the error should still propagate exactly as it does now.

saveFile fetches the thumbnail whenever Drive reports a thumbnailLink. It builds a GET request from the request factory, executes it and reads the whole body into a byte array. Nothing around that chain catches anything. Any IOException from execute or readAllBytes therefore leaves saveFile as the bare transport exception, and that exception carries no Drive file id. The same method runs under saveTree, updateFile and checkUpdate. During a recursive import the failing item could be any file in the tree, so the stack trace alone cannot point to it. The class also has no logger at all, so there is nowhere to record this.

I want to keep the existing error contract. Callers get an IOException today and must keep getting that same exception. I will not wrap it in a new exception type or swallow it and carry on without a preview, because either choice changes behaviour. Instead I catch IOException around the download only, log it at WARNING with the file id and name, and rethrow the same object. I also add a FINE record after the thumbnail is written. It shows which hash was stored for which id, which helps because identical thumbnails share one file on disk. I use java.util.logging so the change needs no new dependency, with a static final logger field and the two imports.

The thumbnail URL itself stays out of the message, and so do the bytes. The FINE message is built lazily through a supplier, so it costs nothing when that level is off. Because bytes is now assigned inside the try, I declare it before the block. The compiler accepts that because the catch always rethrows. The hashing, the write and the preview URL format do not change, and the comments stay true.

Take a Drive file with id "abc" and name "Holiday" whose thumbnail GET fails. Today an IOException propagates with nothing naming "abc". After the change, a WARNING record "Thumbnail download failed for Drive file abc (Holiday)" carries that exception, and the identical exception is then thrown. A test should pin down both points: the same exception instance reaches the caller, and the WARNING record contains the id.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,7 @@
      */
     private static final String FOLDER = "application/vnd.google-apps.folder";
     private static final String FIELDS = "id, name, mimeType, parents, thumbnailLink";
+    private static final Logger LOGGER = Logger.getLogger(GoogleService.class.getName());
     /**
      * One transport shared by every Drive client that getDrive builds.
      */
@@ -173,12 +176,21 @@
         file.setAccount(account);
         // Without a thumbnail, any earlier preview is left as it was.
         if (driveFile.getThumbnailLink() != null) {
-            byte[] bytes = drive.getRequestFactory().buildGetRequest(new GenericUrl(driveFile.getThumbnailLink()))
-                    .execute().getContent().readAllBytes();
+            byte[] bytes;
+            try {
+                bytes = drive.getRequestFactory().buildGetRequest(new GenericUrl(driveFile.getThumbnailLink()))
+                        .execute().getContent().readAllBytes();
+            } catch (IOException e) {
+                // The same exception is rethrown; the log only adds which Drive file it belongs to.
+                LOGGER.log(Level.WARNING, "Thumbnail download failed for Drive file " + driveFile.getId()
+                        + " (" + driveFile.getName() + ")", e);
+                throw e;
+            }
             String hash = HashCalculator.getSHA256String(bytes);
             // Thumbnails are stored under the SHA-256 of their bytes, so identical thumbnails
             // share one file.
             FileUtils.writeByteArrayToFile(FileUtil.getFile(hash, folder), bytes);
+            LOGGER.fine(() -> "Stored thumbnail " + hash + " for Drive file " + driveFile.getId());
             // The Drive id in the URL ties the preview to this file, not only to the hash.
             file.setPreview(serverDomain + "/preview/" + hash + "/" + driveFile.getId());
         }
